The camera preview is always fitted inside its view and pinned to the top-left corner. A view with a different shape therefore shows one empty band at the bottom or right. Screens should be able to choose between today's placement, a centred preview, and a centred preview that covers the whole view with the overhang cut off. Today's placement stays the default, and a new choice applies to a view already on screen.

The preview must also take the camera's real aspect ratio when that becomes known only at start. Today it can stay stretched to the 320x240 fallback shape.

The layout code does two jobs in one pass: it sizes the child from the preview size, and then it calls startCameraIfReady. The sizing allows one outcome only. It computes a fit-width height, switches to fit height when that is too tall, and lays every child out from 0, 0. Whatever space is left over always ends up below or to the right of the preview.

The example in the existing comment shows this. A 640x480 preview in portrait becomes 480x640, and in a 1080x1920 layout the child is 1080 wide and 1440 tall. It occupies rows 0 to 1440, and the lower 480 pixels stay empty. That is a reasonable default, but a full-screen scanning view probably wants the image centred or covering the view, and a caller has no way to ask for either.

The second weakness is the order of the two jobs. With no camera source or no preview size, the layout falls back to 320x240, and startCameraIfReady runs only after the children are placed. If the camera source picks its size while starting, which is probably the case, the pass that triggers the start works with the fallback. After a successful start, the present code only clears isStartRequested. Nothing asks for a new layout, so the image stays in a 4:3 area until some unrelated event causes another pass.

Suppose the camera settles on 1280x720 in portrait, again in a 1080x1920 layout. The fallback swaps to 240x320 and gives a child of 1080x1440, into which a 9:16 image is squeezed. With the real size, the swapped values are 720x1280 and the child is 1080x1920, which fills the layout exactly. This matters more once covering is possible, because covering with the wrong aspect ratio would both cut off and distort the image.

I want the choice to be a public property on the view with three values: FIT_START, FIT_CENTER and FILL_CENTER. The names follow the scale type convention Android developers already know from ImageView. FIT_START is the default and is exactly the present placement, so a screen that sets nothing keeps its offsets at 0, 0. Simply centring everything would be a smaller change, but it would move the preview under any overlay that is aligned to the top-left corner today.

A custom XML attribute would be the other obvious way to offer the choice. It needs a declared styleable in the resources, and the generated binding already exposes the preview as a typed field, so a screen can set the property in one line. An attribute can be added later on top of the property without changing it.

The setter stores the value and calls requestLayout only when the value really differs. That lets a screen switch modes while the preview is showing, and setting the same value again costs nothing. A layout pass also attempts a pending start, and a failed start stays pending. Changing the mode after a failure can therefore cause another attempt, as any other layout pass already does.

For the sizing I keep the fit-width calculation and change only the condition for switching to fit height. Fitting switches when childHeight is greater than layoutHeight, as now. Covering switches when childHeight is less than layoutHeight, because then fit width would leave a gap. Both modes share the same two assignments, so the results for fitting cannot drift from the current ones.

With the 480x640 example, FIT_CENTER keeps the 1080x1440 child and places its top at 240 and its bottom at 1680. FILL_CENTER sees that 1440 is less than 1920, takes a height of 1920 and computes a width of 1920 / 640 * 480 = 1440. The left offset is (1080 - 1440) / 2 = -180, so the child runs from -180 to 1260 and loses 180 pixels on each side.

Rounding needs one guard. The conversion to Int truncates, so when the aspect ratios nearly match, the fit-height width could come out one pixel narrower than the view. In covering mode I therefore take the larger of that width and layoutWidth. The fit-width branch needs no such guard, because it is kept only when the truncated height already reaches layoutHeight. An odd difference between child and view makes the two margins differ by one pixel, which is harmless.

For the real size, each layout pass remembers the preview size it used, before the portrait swap. After a successful start I compare that with the size the camera source now reports and ask for a new pass only if they differ. Comparing unswapped values keeps orientation out of the check. If the camera source still reports no size, there is nothing better to lay out with, and the function returns.

The request has to be posted rather than made directly. The start can happen inside onLayout, where a requestLayout call may be ignored because the pass is still running. It can also come from the surface callback, which calls startCameraIfReady itself, and posting works there as well. The extra pass cannot loop, since isStartRequested is already false and startCameraIfReady does nothing the second time. A failed start throws before reaching the comparison, so it triggers no extra pass and no second dialog.

In covering mode the child extends past the view's bounds. A ViewGroup clips its children by default, and a SurfaceView normally sits behind the window and shows through the area it clears, so the overhang should stay hidden. That still has to be checked on a device, especially if a parent turns clipping off. It also has to be checked that the surface callback tolerates the surface being resized while the camera runs, because the corrective pass makes that more common.

Tests should pin the child bounds for all three modes with a 640x480 preview in a 1080x1920 portrait layout: 0, 0, 1080, 1440 for the default, 0, 240, 1080, 1680 for FIT_CENTER, and -180, 0, 1260, 1920 for FILL_CENTER. A wide layout should cover the opposite branch. Another case should start a camera source whose size changes from null to 1280x720 and expect exactly one further layout pass, and a source whose size is unchanged should cause none.

@@ -1,6 +1,7 @@
 /*
  * Shows a camera preview in a single SurfaceView child, laid out to keep the preview's aspect
- * ratio inside this view. Every layout pass resizes the child and then tries to start the camera,
+ * ratio. scaleType decides whether the child fits inside this view or covers it, and where it is
+ * placed. Every layout pass resizes the child and then tries to start the camera,
  * which goes ahead only once both isStartRequested and isSurfaceReady are true. A failure to start
  * is logged and shown to the user in a dialog.
  */
@@ -26,6 +27,19 @@
     var isSurfaceReady = false
     var cameraSource: CameraSource? = null
 
+    // How the preview is scaled and placed in this view. It can be changed at any time.
+    var scaleType = ScaleType.FIT_START
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    // The preview size used by the last layout pass, before any swap for portrait.
+    private var laidOutPreviewWidth = 0
+    private var laidOutPreviewHeight = 0
+
     init {
         surfaceView = SurfaceView(context)
         surfaceView.holder.addCallback(CameraSurfaceCallback(this))
@@ -42,6 +56,7 @@
             // The request is cleared only on success, so after a failed start it stays pending and
             // the next layout pass tries again.
             isStartRequested = false
+            requestLayoutIfPreviewSizeChanged()
         } catch (e: RuntimeException) {
             Log.e(TAG, e.message ?: "")
             // Tells the user that the camera could not be started.
@@ -64,7 +79,7 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // With no camera source or no preview size, the layout falls back to a 320x240 aspect
-        // ratio.
+        // ratio. A successful start asks for another pass if the real size turns out to differ.
         val previewSize = if (cameraSource != null) cameraSource!!.previewSize else null
         var previewWidth = 320
         var previewHeight = 240
@@ -72,6 +87,9 @@
             previewWidth = previewSize.width
             previewHeight = previewSize.height
         }
+
+        laidOutPreviewWidth = previewWidth
+        laidOutPreviewHeight = previewHeight
 
         // Swap width and height sizes when in portrait.
         if (isPortraitMode) {
@@ -88,15 +106,27 @@
         // gives 1080 / 480 * 640 = 1440, which fits under 1920.
         var childHeight = (layoutWidth.toFloat() / previewWidth.toFloat() * previewHeight).toInt()
 
-        // If height is too tall using fit width, does fit height instead.
-        if (childHeight > layoutHeight) {
+        // If height is too tall to fit, or too short to cover this view, using fit width, does fit
+        // height instead.
+        val coversView = scaleType == ScaleType.FILL_CENTER
+        if (if (coversView) childHeight < layoutHeight else childHeight > layoutHeight) {
             childHeight = layoutHeight
             childWidth = (layoutHeight.toFloat() / previewHeight.toFloat() * previewWidth).toInt()
+            if (coversView) {
+                // Truncating to whole pixels must not leave a gap at the side.
+                childWidth = maxOf(childWidth, layoutWidth)
+            }
         }
+
+        // When centered, an offset is negative where the child is larger than this view, so the
+        // overhang is shared between both sides.
+        val isCentered = scaleType != ScaleType.FIT_START
+        val childLeft = if (isCentered) (layoutWidth - childWidth) / 2 else 0
+        val childTop = if (isCentered) (layoutHeight - childHeight) / 2 else 0
         for (i in 0 until childCount) {
-            // Children are placed at the top-left corner, not centered, and may be narrower or
-            // shorter than this view.
-            getChildAt(i).layout(0, 0, childWidth, childHeight)
+            getChildAt(i).layout(
+                childLeft, childTop, childLeft + childWidth, childTop + childHeight
+            )
         }
         try {
             startCameraIfReady()
@@ -104,6 +134,19 @@
             Log.e(TAG, "Do not have permission to start the camera", e)
         } catch (e: IOException) {
             Log.e(TAG, "Could not start camera source.", e)
+        }
+    }
+
+    // The preview size may become known only when the camera starts, after the children have been
+    // laid out. Another layout pass then keeps the image from being stretched to the old size.
+    private fun requestLayoutIfPreviewSizeChanged() {
+        val previewSize = cameraSource?.previewSize ?: return
+        if (previewSize.width != laidOutPreviewWidth ||
+            previewSize.height != laidOutPreviewHeight
+        ) {
+            // The camera can be started from within onLayout, where a direct request may be
+            // ignored, so the request waits until the current pass is over.
+            post { requestLayout() }
         }
     }
 
@@ -120,6 +163,17 @@
             } else false
         }
 
+    enum class ScaleType {
+        // The whole preview is visible, at the top-left corner of this view.
+        FIT_START,
+
+        // The whole preview is visible, in the center of this view.
+        FIT_CENTER,
+
+        // The preview is centered and covers this view; the overhang is cut off.
+        FILL_CENTER
+    }
+
     companion object {
         private const val TAG = "CameraSourcePreview"
         const val DEFAULT_VALUE = 0
